The notes tests only ever walk the happy path. Cancel on the edit dialog is claimed to close it "without saving", but it is only pressed after nothing was changed, so a cancel that saved would pass unnoticed. The delete question is only ever confirmed, and only for a text-only note. Nothing checks that a note holding a video loses its local row, or that the empty text comes back once the last note is gone. A denied camera permission is never tried. Add cases that cover cancelling, deleting a note with a video, and refusing the camera.

The notes tests drive the training notes screen through its dialogs with a handful of helpers: tap, pick, crop, done and allowLastPermission. The main test adds two notes, edits the first, plays its video, presses btnCancel on an edit dialog, and deletes the second note after confirming the question through linear_logout. Apart from that one cancel, every path it takes leads to a save or to a confirmed deletion.

The comment "Cancel closes the edit dialog without saving" sits above a btnCancel press on a dialog where the user only tapped the video area and played the clip. Nothing in that dialog was changed. If cancel saved the dialog's state, the server note and the local row would stay exactly as they were, so that press proves nothing about not saving. The claim needs a case where the dialog holds changes that cancel has to throw away.

Deletion has a similar gap. The note it deletes is the text-only one, and the test itself says its local row holds an empty video path. So assertNull(local(second)) shows that a row with no video goes away. It says nothing about a row that holds a path and the video bytes, which is the row the local table exists for. The test also stops with one note left. The empty-state text, txt_no_data, is checked as VISIBLE only before anything is added.

Permissions are always granted. allowLastPermission checks the requested permission name, grants it in the application's shadow, and calls onRequestPermissionsResult with PERMISSION_GRANTED. There is no way to answer a request with PERMISSION_DENIED, so the screen's refusal branch is never reached. The photo and video taps in the add and edit dialogs ask for CAMERA first, even when the user means to use the gallery. That makes the refusal branch a real path for anyone who declines the prompt.

I want three new cases, plus the helpers they need. I am not changing the existing tests. Tightening the main test's cancel in place would mean threading more state through an already long scenario. Separate cases, each starting from setUp's empty table, keep every claim local and easy to read.

First, cancelling. One note is added with the text "Lead at walk" and gallery video 5. Its edit dialog is opened, the text is changed to "Lead at trot", the video is removed through the txt_remove sheet, and then btnCancel is pressed. The server note must still read "Lead at walk". The local row must still hold videoFile(5)'s path. The row's text must be unchanged. Reopening the edit dialog must show the stored text, with im_add_video hidden because a video is still stored.

The same case then opens the delete question and dismisses it with Dialog.cancel(), the way the back key would, instead of pressing linear_logout. The note must still be on the server, its local row must still hold the video path, and the adapter must still count one item. I use cancel() rather than a cancel button in the question's layout, because apart from the txt_title title, the only id the file knows in that dialog is the confirming one. Dismissing through the platform call needs no guess about the layout.

Second, deleting the last note when it holds a video. A note "Backed up three steps" is added with video 6. Its local row is first confirmed to hold videoFile(6)'s path, so the later null means a real row went away. The note is then deleted through the confirmed question. Afterwards the server lists no notes for horse "1", local(id) is null, the adapter is empty, and txt_no_data is VISIBLE again. That last check pins down the empty state coming back, which today is only checked before anything was added.

Both of these cases start by adding a note with a gallery video. I factor that into one helper that taps txtAdd, types the text, taps layoutAddVideo, allows CAMERA, picks video(id) from the gallery and presses done. The helper calls allowLastPermission, so it only fits a test where the camera has not yet been allowed. That matches the comment in the local-row test, which relies on each test starting without the camera permission. I say this in the helper's comment. I use video ids 5 and 6 so that no id repeats across tests, following the pattern of 1 to 4 already in use. video copies the placeholder with Files.copy, which refuses to overwrite an existing file.

Third, refusing the camera. The permission helper becomes one private method that answers the last request with a grant or a denial. allowLastPermission and a new denyLastPermission call it. A denial still checks the requested name, but it does not grant the permission in the application's shadow, and it passes PERMISSION_DENIED. A grant behaves exactly as it does today: same assertion, same grant before the callback, same settle. Existing callers see no difference. I update the comment about granting before the callback so it says this only happens when the permission is allowed.

In the refusal case, "Picked up all four feet" is typed and layoutAddPhoto is tapped, and the camera request is denied. I assert that the screen started no activity: getNextStartedActivity is null, so neither the camera nor a picker was launched. I also assert that img_add_note is still VISIBLE. I avoid asserting which dialog is latest, because the screen may well answer a denial with an alert or a toast, and the test should not depend on that.

The same case then taps layoutAddPhoto again, allows the camera, picks the gallery photo and crops it. The placeholder must go to GONE, and after done the server's photo_id must be non-empty. One refusal must not lock the user out of adding a photo on a later tap. I do not claim the test proves a second prompt was shown. If the screen skipped the request, getLastRequestedPermission would still return the earlier CAMERA request, so the name check could not tell the two apart. What the case does pin down is that a photo can still be added afterwards.

Concretely, with one note "Lead at walk" holding video 5, today nothing exercises a cancel after changes. With the new case, a cancel after typing "Lead at trot" and removing the video must leave note_desc as "Lead at walk" and the local path as videoFile(5).getPath(). If cancel saved, those would become "Lead at trot" and "". For deletion, today the test ends with one item and txt_no_data is never looked at again. After the new case deletes the only note, the item count must be 0, txt_no_data VISIBLE, and local(id) null for a row that held a real path.

No new imports are needed. assertNull, assertEquals, assertNotEquals, Uri, Intent and Manifest are already imported, and PackageManager.PERMISSION_DENIED sits beside the PERMISSION_GRANTED the file already uses. The file header gains a sentence saying that permission requests can now be allowed or denied, so its description of the helpers stays true.

@@ -5,7 +5,8 @@
  * empties the local note table. A note's text and photo go to the server, while its video path and
  * bytes are kept in the app's local database. The tests therefore check both
  * server.training().notes("1") and the rows that local finds. Dialogs are driven by tap, pick,
- * crop and done, and each of these settles afterwards.
+ * crop and done, and each of these settles afterwards. A permission the screen asks for is
+ * answered by allowLastPermission or denyLastPermission.
  */
 package com.ralvaria.wsOnDemand;
 
@@ -215,6 +216,37 @@
     }
 
     @Test
+    public void cancelledEditAndDeleteQuestionLeaveTheNoteAsItWas() throws IOException {
+        RecyclerView list = openNotes();
+        addNoteWithVideo("Lead at walk", 5);
+
+        // The edit dialog holds a new text and a removed video when Cancel is pressed.
+        Dialog edit = tap(row(list, 0));
+        ((EditText) edit.findViewById(R.id.edt_note)).setText("Lead at trot");
+        tap(edit.findViewById(R.id.layoutAddVideo)).findViewById(R.id.txt_remove).performClick();
+        edit.findViewById(R.id.btnCancel).performClick();
+        Host.settle();
+        // Neither change reaches the server, the local row or the list.
+        assertEquals("Lead at walk", note().get("note_desc").getAsString());
+        assertEquals(videoFile(5).getPath(), local(note().get("id").getAsInt()).getVideoPath());
+        assertEquals("Lead at walk", rowText(list, 0));
+        // Reopened, the dialog shows the stored text and the stored video.
+        edit = tap(row(list, 0));
+        assertEquals("Lead at walk", ((EditText) edit.findViewById(R.id.edt_note)).getText().toString());
+        assertEquals(View.GONE, edit.findViewById(R.id.im_add_video).getVisibility());
+        edit.findViewById(R.id.btnCancel).performClick();
+        Host.settle();
+
+        // The delete question dismissed as the back key does, without its confirm, keeps the note.
+        Dialog ask = tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_delete));
+        ask.cancel();
+        Host.settle();
+        assertEquals(1, server.training().notes("1").size());
+        assertEquals(videoFile(5).getPath(), local(note().get("id").getAsInt()).getVideoPath());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editAddsPhotoAndVideoFromTheCameraThenRemovesThem() throws IOException {
         RecyclerView list = openNotes();
         Dialog add = tap(notes.findViewById(R.id.txtAdd));
@@ -272,6 +304,25 @@
         assertEquals("", note().get("photo_id").getAsString());
         assertEquals("", local(note().get("id").getAsInt()).getVideoPath());
         assertEquals("Lead at walk", note().get("note_desc").getAsString());
+    }
+
+    @Test
+    public void deletingTheLastNoteDropsItsLocalVideoAndShowsTheEmptyText() throws IOException {
+        RecyclerView list = openNotes();
+        addNoteWithVideo("Backed up three steps", 6);
+        int id = note().get("id").getAsInt();
+        // The local row holds a real video before the deletion.
+        assertEquals(videoFile(6).getPath(), local(id).getVideoPath());
+
+        Dialog ask = tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_delete));
+        ask.findViewById(R.id.linear_logout).performClick();
+        Host.settle();
+        // The note leaves the server, its row with the video leaves the local table, and the empty
+        // text is shown again.
+        assertEquals(0, server.training().notes("1").size());
+        assertNull(local(id));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.txt_no_data).getVisibility());
     }
 
     @Test
@@ -299,6 +350,28 @@
         NoteData stored = local(note().get("id").getAsInt());
         assertEquals(videoFile(3).getPath(), stored.getVideoPath());
         assertEquals("1", stored.getHorseId());
+    }
+
+    @Test
+    public void aDeniedCameraAddsNoPhotoUntilItIsAllowed() throws IOException {
+        openNotes();
+        Dialog add = tap(notes.findViewById(R.id.txtAdd));
+        ((EditText) add.findViewById(R.id.edt_note)).setText("Picked up all four feet");
+        add.findViewById(R.id.layoutAddPhoto).performClick();
+        denyLastPermission(Manifest.permission.CAMERA);
+        // Without the camera neither the camera nor a picker is started, and the placeholder stays.
+        assertNull(shadowOf(notes).getNextStartedActivity());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.img_add_note).getVisibility());
+
+        // A later tap, once the camera is allowed, still adds the photo.
+        add.findViewById(R.id.layoutAddPhoto).performClick();
+        allowLastPermission(Manifest.permission.CAMERA);
+        pick(R.id.tv_gallery, new Intent().setData(Uri.fromFile(photo("gallery"))));
+        crop();
+        assertEquals(View.GONE, add.findViewById(R.id.img_add_note).getVisibility());
+        done(add);
+        assertEquals("Picked up all four feet", note().get("note_desc").getAsString());
+        assertNotEquals("", note().get("photo_id").getAsString());
     }
 
     @Test
@@ -342,6 +415,19 @@
         return server.training().notes("1").get(0).getAsJsonObject();
     }
 
+    /**
+     * Adds a note with the text and the gallery video of the id; the camera must not have been
+     * allowed yet in the test, since the video tap asks for it first.
+     */
+    private void addNoteWithVideo(String text, int videoId) throws IOException {
+        Dialog add = tap(notes.findViewById(R.id.txtAdd));
+        ((EditText) add.findViewById(R.id.edt_note)).setText(text);
+        add.findViewById(R.id.layoutAddVideo).performClick();
+        allowLastPermission(Manifest.permission.CAMERA);
+        pick(R.id.tv_gallery, new Intent().setData(video(videoId)));
+        done(add);
+    }
+
     /** Checklists -> steps -> step detail -> track progress, as from the horse list. */
     private RecyclerView openNotes() {
         // The checklist screen is opened for horse "1", as a tap in the horse list would open it.
@@ -394,13 +480,24 @@
 
     /** The user allows the permission the screen asked for last. */
     private void allowLastPermission(String permission) {
+        answerLastPermission(permission, true);
+    }
+
+    /** The user denies the permission the screen asked for last. */
+    private void denyLastPermission(String permission) {
+        answerLastPermission(permission, false);
+    }
+
+    private void answerLastPermission(String permission, boolean allowed) {
         ShadowActivity.PermissionsRequest asked = shadowOf(notes).getLastRequestedPermission();
         assertEquals(permission, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        // The permission is granted in the application's shadow before the callback, so the
-        // screen's later checks pass as well.
+        // An allowed permission is granted in the application's shadow before the callback, so the
+        // screen's later checks pass as well; a denied one is left ungranted.
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
         notes.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         Host.settle();
     }
 
